The repository keeps the namespace of every entity but forgets it for datasets. The namespace-aware method for adding a dataset is an empty body: a dataset passed to it is never stored, and its documented duplicate check never happens. Datasets sit only in one flat map by name, so a caller cannot ask which datasets a namespace defines, or where a dataset came from.

Datasets should keep the namespace they were defined in. It should be possible to list the datasets of a namespace, with null meaning the root as it does for entities, and to look up a dataset's namespace by name. Adding a dataset whose name is already taken should be rejected as a malformed repository.

Entities and datasets are handled unevenly in this class. Entities are held in `entityNamespaces`, a map from `INamespace` to a collection of entities. `getEntities(INamespace)` returns a copy of one namespace's entities and treats a null argument as the root namespace. Datasets have only `datasetMap`, keyed by name. `registerDataset(IMetaDataSet)` puts into that map and takes no namespace at all. `addDataset(IMetaDataSet, INamespace)` has a javadoc that promises a `MalformedRepositoryException` for a duplicate dataset, but its body is empty.

So a call such as `addDataset(ds, nsA)`, where ds is named "calls", does nothing today. Afterwards `getDataset("calls")` still returns null, `getAllDatasets()` does not include it, and no exception is thrown even if "calls" already exists. The namespace argument is dropped. Nothing else in the class records which namespace a dataset belongs to.

What I want is the dataset counterpart of what entities already have. Each dataset remembers the namespace it was defined in. There is a way to list the datasets of one namespace, a way to ask for the namespace of a named dataset, and `addDataset` does what its javadoc says.

The first design question is how to store the namespace. One option copies the entity layout: a map from namespace to a collection of datasets. For datasets that layout is awkward. `registerDataset` replaces a dataset of the same name, so a replacement would have to find and remove the old dataset from whatever namespace collection held it, or both namespaces would list it. Datasets are also looked up by name alone everywhere in the class. So I keep `datasetMap` as the single store of datasets and add a second map, `datasetNamespaceMap`, from dataset name to `INamespace`. A replacement then just overwrites both entries under the same key, and the two maps cannot drift apart. Listing a namespace means walking `datasetMap` and keeping the entries whose recorded namespace equals the one asked for. Repositories are small configuration structures, so a linear scan is fine.

Both ways in should go through one private helper, `bindDataset`, which puts the dataset into `datasetMap` and its namespace into `datasetNamespaceMap`. A null namespace becomes `rootNamespace`, the same rule `getEntities(INamespace)` uses. `registerDataset(IMetaDataSet)` keeps its signature and its silent-replace behaviour, and now calls `bindDataset(dataset, rootNamespace)`. A dataset registered without a namespace is therefore filed under the root. If it replaces a dataset that came from another namespace, the recorded namespace moves to the root along with it, which fits "the new one replaces the old one". I reword the comment in `registerDataset` to say so.

`addDataset(dataset, namespace)` gets the duplicate check its javadoc describes, written like `addCustomType`, `addRenderer` and `addService`. If `datasetMap` already contains the name, it throws `MalformedRepositoryException`. Otherwise it binds the dataset to the namespace. The check is repository-wide, not per namespace, because `getDataset(String)` resolves by name alone. Letting "calls" exist in two namespaces would make that lookup ambiguous, and the second one would silently hide the first. The message starts like the sibling messages, "Duplicate dataset " plus the name. It adds the namespace the existing dataset was defined in, because with namespaces in play that is the first thing someone fixing the configuration needs. I note in the javadoc that a null namespace means the root.

I considered whether this breaks anyone. The builder calls `addCustomType`, `addService`, `addRenderer`, `addConnection`, `addExecutor` and `setContextClass`. Nothing the program does with this class is known to call `addDataset`, so the new exception probably reaches no current path. That still has to be checked if some other builder calls it. `registerDataset` keeps its old observable behaviour for `getDataset` and `getAllDatasets`. Both of those read only `datasetMap` and are untouched, so their results do not change.

The two new public methods are `getDatasets(INamespace)` and `getDatasetNamespace(String)`. `getDatasets` returns a fresh `ArrayList`, like `getAllDatasets` and `getEntities(INamespace)`, so callers cannot disturb the stored maps. The order follows `HashMap` iteration, as it does for the other dataset listing. An unknown namespace gives an empty list rather than null, which again matches `getEntities(INamespace)`. `getDatasetNamespace` returns null for a name that was never registered, the same contract as `getDataset`.

One edge needs care. `rootNamespace` is whatever the constructor received, and nothing in the constructor rejects null. If the root is null and a caller passes null, calling `ns.equals(...)` would throw. The comparison in `getDatasets` is therefore written null-safely: a null namespace matches a null recorded namespace, and otherwise `equals` is used. Entity lookups survive a null root only because `HashMap` tolerates null keys, and I want datasets to be just as tolerant. Like the entity map, the lookup depends on `INamespace.equals`. A namespace object that is equal but distinct still finds its datasets.

Here is a concrete run with the new code. `addDataset(calls, nsA)` followed by `addDataset(sessions, null)` leaves `getDataset("calls")` as calls. `getDatasets(nsA)` is [calls], and `getDatasets(null)` and `getDatasets(rootNamespace)` are both [sessions]. `getDatasetNamespace("calls")` is nsA. A later `addDataset(calls2, nsB)` with calls2 named "calls" throws "Duplicate dataset calls already defined in namespace nsA", using whatever `nsA.toString()` yields, and nothing changes. A later `registerDataset(calls2)` instead replaces the dataset. `getDataset("calls")` becomes calls2 and `getDatasetNamespace("calls")` becomes the root. `getDatasets(nsA)` is now empty and `getDatasets(null)` holds sessions and calls2. Under the present code, the two `addDataset` calls leave the repository empty, and the only visible effect of the `registerDataset` call is the flat insertion.

`merge` says entities, datasets and the context are not taken over from custom repositories. That stays true. I do not copy `datasetNamespaceMap` there either, since its datasets are not merged, so that comment remains accurate. `toString` does not print datasets today, and I leave the dump as it is. The class-level comment lists datasets among the things "keyed by name". I extend it to say that datasets also remember their defining namespace, so the summary matches the fields.

Thread safety matches what is already there. `registerDataset` did not lock before and does not now. Only `registerEntity` is synchronized, as the class comment says, and I am not changing that contract.

A test should check several things. `addDataset` stores the dataset, so `getDataset` and `getAllDatasets` see it. `getDatasets` filters by namespace and maps null to the root. An unknown namespace yields an empty list, not null. A second `addDataset` with a taken name throws `MalformedRepositoryException`, and the first dataset and its namespace survive. `registerDataset` still replaces silently and moves the recorded namespace to the root. The returned list is a copy, so clearing it does not empty the repository. It is also worth one case with a repository built on a null root namespace, to confirm that `getDatasets(null)` works there without a `NullPointerException`.

@@ -28,8 +28,9 @@
 
 /**
  * Holds the metadata of one repository definition: entities grouped by namespace, plus types,
- * datasets, renderers, services, connection factories and query executors keyed by name. The maps
- * are plain HashMaps, and only registerEntity takes a lock.
+ * datasets, renderers, services, connection factories and query executors keyed by name. Each
+ * dataset also remembers the namespace it was defined in, so datasets can be listed per namespace.
+ * The maps are plain HashMaps, and only registerEntity takes a lock.
  */
 class RepositoryImpl implements IRepository {
 
@@ -44,6 +45,12 @@
      * The table of datasets. Keyed on the datset name
      */
     private final Map<String, IMetaDataSet> datasetMap;
+
+    /**
+     * The namespace each dataset was defined in. Keyed on the dataset name, like datasetMap, and
+     * always updated together with it.
+     */
+    private final Map<String, INamespace> datasetNamespaceMap;
 
     /**
      * The table of Types. Each entry has an type name key and an instance of an type as the value.
@@ -98,6 +105,7 @@
         // changed after registration can no longer be found.
         entityNamespaces = new HashMap<INamespace, Collection<IEntity>>();
         datasetMap = new HashMap<String, IMetaDataSet>();
+        datasetNamespaceMap = new HashMap<String, INamespace>();
         rendererMap = new HashMap<String, IRendererType>();
         serviceMap = new HashMap<String, IServiceDefinition>();
         executorMap = new HashMap<String, Map<String, QueryExecutorDescriptor>>();
@@ -197,8 +205,9 @@
      */
     public void registerDataset(IMetaDataSet dataset) {
         // A dataset with an existing name silently replaces the old one, unlike types, renderers
-        // and services, which reject duplicates.
-        datasetMap.put(dataset.getName(), dataset);
+        // and services, which reject duplicates. Without a namespace it is filed under the root
+        // namespace, which also replaces the namespace recorded for the old dataset.
+        bindDataset(dataset, rootNamespace);
     }
 
     /**
@@ -255,6 +264,35 @@
     }
 
     /**
+     * Return the List of datasets defined in the given namespace.
+     *
+     * @param ns the namespace to get datasets from, or null for the root namespace
+     * @return a list of datasets, empty if none are defined in the namespace
+     */
+    public List<IMetaDataSet> getDatasets(INamespace ns) {
+        ns = (ns == null) ? rootNamespace : ns;
+        // Returns a copy, like getAllDatasets; the order follows HashMap iteration.
+        List<IMetaDataSet> result = new ArrayList<IMetaDataSet>();
+        for (Map.Entry<String, IMetaDataSet> entry : datasetMap.entrySet()) {
+            INamespace defined = datasetNamespaceMap.get(entry.getKey());
+            if (ns == null ? defined == null : ns.equals(defined)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get the namespace the named dataset was defined in
+     *
+     * @param datasetName the name of the dataset
+     * @return the namespace, else null if no dataset by that name
+     */
+    public INamespace getDatasetNamespace(String datasetName) {
+        return datasetNamespaceMap.get(datasetName);
+    }
+
+    /**
      * get all renderers
      *
      * @return a collection containing all renderers
@@ -313,10 +351,30 @@
      * add a dataset
      *
      * @param dataset   the dataset
-     * @param namespace the namespace where this dataset is defined
+     * @param namespace the namespace where this dataset is defined, or null for the root namespace
      * @throws MalformedRepositoryException duplicate dataset
      */
     protected void addDataset(IMetaDataSet dataset, INamespace namespace) throws MalformedRepositoryException {
+        String key = dataset.getName();
+        // Dataset names must be unique across the whole repository, whatever namespace they are
+        // defined in, because getDataset looks them up by name alone.
+        if (datasetMap.containsKey(key)) {
+            throw new MalformedRepositoryException("Duplicate dataset " + key
+                + " already defined in namespace " + datasetNamespaceMap.get(key));
+        }
+        bindDataset(dataset, namespace);
+    }
+
+    /**
+     * helper method to store a dataset together with the namespace it is defined in
+     *
+     * @param dataset the dataset
+     * @param ns      the namespace, or null for the root namespace
+     */
+    private void bindDataset(IMetaDataSet dataset, INamespace ns) {
+        ns = (ns == null) ? rootNamespace : ns;
+        datasetMap.put(dataset.getName(), dataset);
+        datasetNamespaceMap.put(dataset.getName(), ns);
     }
 
     /**
